The identifiers linked to a user can only be set as one complete immutable list. Anyone who wants to link or unlink a single identifier has to read the old list, cope with it being unset, copy it and set it again. Let a user under construction gain or lose one linked identifier directly, without duplicates and without disturbing the others, so callers stop repeating that error-prone copying.

The builder's only way to touch the linked identifiers is `linked(ImmutableList<String> linked)`, which takes the whole list. That suits a mapper that receives everything at once, but it is awkward for changing one entry. The caller must fetch the present list, build a copy with the entry added or left out, and pass it back. Forgetting the copy silently drops the other identifiers. The list can also be unset: the program builds users with `User.builder().build()`, and the equality check on users explicitly allows for a null `linked()`. So a careless copy probably fails on a fresh user.

I want `addLinked` and `removeLinked` on the builder, next to the setter they complement. Both end in a call to `linked`, so the stored value is still an `ImmutableList` and no new state appears. An overload of `linked` taking several strings would save little, because it would still replace everything, and it could make a call with a literal null ambiguous. New abstract methods are no good either, since the concrete builder would then have to implement them. Plain methods written in terms of the existing ones leave it alone.

The difficulty is that the builder has setters but nothing to read a value back. Keeping a second copy of the list in this class would drift as soon as someone called `linked` directly. Instead a small private helper calls `build()` and reads `linked()` from the result, treating null as an empty list. This is safe on a fresh builder because the constructor already fills in `id` and `data`, the two required values. It costs a short-lived instance per call, which is acceptable for something done one identifier at a time. If someone has managed to clear a required value, `build()` probably throws here rather than a little later, which seems fair.

Take a builder whose list holds "a" and "b". Today, `linked(ImmutableList.of("c"))` leaves only "c". With the new method, `addLinked("c")` gives "a", "b", "c", and `addLinked("a")` leaves the list as it is. `removeLinked("a")` gives just "b". On a builder with no list, `addLinked("a")` gives a list holding "a", while `removeLinked("a")` does nothing, so an unset list stays unset. Removing the only entry leaves an empty list rather than null, and that distinction matters because users are compared on this value. If a list set earlier holds the same identifier twice, removal takes out both occurrences. Adding null fails in the `ImmutableList` builder, which does not accept null elements.

Tests should pin down the order after an addition, the repeated addition, removal of a present and of an absent identifier, and both calls on a builder with no list. One more should call `linked` between two additions, to show that the helper reads the current value and not a stale one.

@@ -108,6 +108,35 @@
 
         public abstract Builder linked(ImmutableList<String> linked);
 
+        /**
+         * Links one more identifier, after those already set. An identifier that is already linked
+         * is not added again.
+         */
+        public Builder addLinked(String linkedId) {
+            ImmutableList<String> current = currentLinked();
+            if (current.contains(linkedId)) {
+                return this;
+            }
+            return linked(ImmutableList.<String>builder().addAll(current).add(linkedId).build());
+        }
+
+        /**
+         * Unlinks an identifier and keeps the others in order. Does nothing if it is not linked.
+         */
+        public Builder removeLinked(String linkedId) {
+            ImmutableList<String> current = currentLinked();
+            if (!current.contains(linkedId)) {
+                return this;
+            }
+            ImmutableList.Builder<String> remaining = ImmutableList.builder();
+            for (String other : current) {
+                if (!other.equals(linkedId)) {
+                    remaining.add(other);
+                }
+            }
+            return linked(remaining.build());
+        }
+
         public abstract Builder pendingUserConsent(Boolean pendingUserConsent);
 
         public abstract Builder acceptTelemetry(Boolean acceptTelemetry);
@@ -125,6 +154,12 @@
             id("");
             data(Data.builder().build());
         }
+
+        private ImmutableList<String> currentLinked() {
+            // The builder has no getters, so read the value from a built instance.
+            ImmutableList<String> current = build().linked();
+            return current == null ? ImmutableList.<String>of() : current;
+        }
     }
 
 }
